While a project is rendered on the device, only load errors from the WebView count as failures. When the server answers with an HTTP error status, the download carries on and can contain an error page or miss images. When the renderer process dies, the whole app dies with it.

Both cases should end the client render like any other error. Statuses 408, 502, 503 and 504 should show the download failure, as a lost connection does. Other HTTP errors and a lost renderer should fall back to server rendering. A missing favicon must not count. Existing load errors keep their outcome.

The client currently listens to one kind of callback, `onReceivedError`, and passes each error to `reportWebViewError`. That method sorts timeouts, connect errors and host lookup failures into one group, which shows a failure, and everything else into a second group, which falls back to server rendering. The sorting is sound. The gap is in what reaches it, because the platform reports two other ways of losing a page through different callbacks, and this class overrides neither.

The first is an HTTP error status. To the WebView, a 404 or 500 is a completed exchange, so it calls `onReceivedHttpError` and never `onReceivedError`. The default implementation does nothing. The page then finishes loading with whatever body the server sent, and the capture step probably goes on to save it. The same holds for an image or font inside the page: the user gets a business card with a hole in it and no sign that anything went wrong.

The second is the renderer process. From API 26 the platform calls `onRenderProcessGone` when that process crashes or is killed to reclaim memory, and the default result of false lets the app be terminated. Rendering full pages to images is memory-hungry, so this is a likely place for it to happen. It is also the case where server rendering helps most, because it does not depend on this device's renderer.

I could pass the HTTP status straight into `reportWebViewError` as its `code`. WebView error codes are negative and HTTP statuses positive, so they would not collide, but every status would land in the `else` branch. A 503 would then be logged as a terminal error and sent to server rendering, although it describes a server that is briefly unavailable. I prefer a separate `reportHttpError` with its own `when`, in the same shape as the existing one. It puts 408, 502, 503 and 504 with the connection errors, using the `HttpURLConnection` constants, and sends every other status to the fallback.

All three paths need the same ending, so the coroutine moves into `finishWithError`, which takes the `terminalError` flag. Its body stays as it is, and that matters: only the first error acts, only if the request has not been canceled, and the flag is set and the WebView destroyed under the mutex that the image callbacks use. A page with three missing images calls `onReceivedHttpError` three times and still produces one outcome. A renderer that dies just after a reported error logs its own entry and does not start a second fallback.

Two inputs show the difference. If a page image returns 404 today, no method of this class runs and the download continues. With the new override, `reportHttpError` gets status 404, logs it with the page ID, and `finishWithError(true)` starts server rendering. If the page itself returns 503, nothing happens today either, whereas afterwards the status is logged with `warn` and `finishWithError(false)` shows the failure. A load error such as `ERROR_UNKNOWN` takes the `else` branch before and after, and gives true both times.

I count subresources as well as the main frame, since the API 23 `onReceivedError` overload already reports every request without checking which frame it belongs to. The exception is the favicon. A WebView may request `favicon.ico` by itself, and many servers answer that with 404 even though the icon never appears in the rendered page. Without the exception, one absent icon could push every download to the server. I compare `lastPathSegment`, so a query string does not matter, and a null `url` simply fails the comparison.

The page ID lookup needs care. Today the log message indexes `pageIndices` directly with `pageIndex.element`. The renderer can disappear at any moment, possibly after the position has moved past the last page, and an exception thrown inside `onRenderProcessGone` would bring down the app that the override is meant to save. `currentPageId` therefore uses `getOrNull`. With `pageIndices` holding 3 and 5, position 0 still names the page at index 3, while position 2 gives null in the message where the direct index would throw. The existing load error message uses the same helper, so its text is unchanged for any valid position.

`onRenderProcessGone` has to return true, and the platform then expects the dead WebView to be discarded, which the shared coroutine already does. A renderer can serve several WebViews in one app, and each gets its own callback, so any other WebView that may be alive during a download still has to be checked separately. The new overrides carry `TargetApi` for M and O, and older devices never call them. The page loader creates this client with the same constructor arguments as before, so nothing changes there.

Tests should pin the sorting first: 408, 502, 503 and 504 show the failure, while 404 and 500 fall back. A 404 for `favicon.ico` should do nothing, and two HTTP errors in a row should give one outcome. For the renderer, a test should check that the callback returns true and starts the fallback, both for a crash and for a kill, and that a position beyond the end of `pageIndices` does not throw. A canceled request should stay silent on all of these paths.

@@ -2,17 +2,20 @@
  * Turns WebView load errors during client rendering into a single outcome for the download
  * request. Both onReceivedError overloads pass the URL, description and code to
  * reportWebViewError. That method sorts timeouts, connect errors and host lookup failures into one
- * group and all other errors into the other. In a coroutine, only the first error acts, and only
- * if the request was not canceled: the first group shows a failure, the other falls back to server
- * rendering.
+ * group and all other errors into the other. reportHttpError sorts HTTP statuses the same way, and
+ * a lost renderer process counts as the other group. In a coroutine, only the first error acts, and
+ * only if the request was not canceled: the first group shows a failure, the other falls back to
+ * server rendering.
  */
 package com.dorderio.app.network
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorderio.app.model.Project
@@ -21,6 +24,7 @@
 import com.dorderio.core.util.appDispatcher
 import com.dorderio.core.util.error
 import com.dorderio.core.util.warn
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.launch
@@ -47,11 +51,36 @@
             else -> {
                 // Names the page at the current position in pageIndices so the log ties the error
                 // to a page ID.
-                error(Exception("Client rendering WebView Error for page ID ${project.pages[pageIndices[pageIndex.element]].pageId}: $code -- $description : $url"))
+                error(Exception("Client rendering WebView Error for page ID ${currentPageId()}: $code -- $description : $url"))
                 true
             }
         }
+        finishWithError(terminalError)
+    }
 
+    private fun reportHttpError(url: String?, reason: String?, status: Int) {
+        // The first branch lists statuses of a server that is only briefly unavailable, so they end
+        // like a lost connection. Every other status falls back to server rendering.
+        val terminalError = when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                warn(Exception("Client rendering WebView HTTP Error: $status -- $reason : $url"))
+                false
+            }
+            else -> {
+                error(Exception("Client rendering WebView HTTP Error for page ID ${currentPageId()}: $status -- $reason : $url"))
+                true
+            }
+        }
+        finishWithError(terminalError)
+    }
+
+    // The renderer process can be lost at any moment, so a position outside pageIndices gives null
+    // instead of throwing.
+    private fun currentPageId() =
+        pageIndices.getOrNull(pageIndex.element)?.let { project.pages[it].pageId }
+
+    private fun finishWithError(terminalError: Boolean) {
         // Unrecoverable errors fall back to server rendering, connection errors fail the download
         service.scope.launch(appDispatcher()) {
             // Only the first error acts, and only if the request has not been canceled. The flag
@@ -89,4 +118,30 @@
     ) {
         reportWebViewError(request?.url?.toString(), error?.description, error?.errorCode ?: ERROR_UNKNOWN)
     }
+
+    /**
+     * An error status does not reach onReceivedError, neither for the page itself nor for its
+     * images and fonts. The favicon is ignored because it is never part of the rendered page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (errorResponse == null || request?.url?.lastPathSegment == "favicon.ico") return
+        reportHttpError(request?.url?.toString(), errorResponse.reasonPhrase, errorResponse.statusCode)
+    }
+
+    /**
+     * From API 26, the default result lets the whole app be terminated with the renderer process.
+     * Returning true keeps the app alive, and the request falls back to server rendering.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val cause = if (detail?.didCrash() == true) "crashed" else "was killed"
+        error(Exception("Client rendering WebView renderer $cause for page ID ${currentPageId()}"))
+        finishWithError(true)
+        return true
+    }
 }
